The vertex-inside-polygon test accepts points that cannot be inside. A polygon with one or two vertices, or with a zero determinant, reports any vertex as inside. A two-vertex polygon also accepts points lying on its line beyond its ends. Concave polygons check each triangle by building a whole temporary interaction, which is wasteful and inherits the same flaw. Degenerate shapes should have no interior.

`updateInside` has two branches. For a convex polygon it walks every edge `i` to `i+1`, takes the cross product that places `item1` on one side of that edge, and multiplies it by the polygon's `getDeterminant()`. The vertex is declared outside only when that product is strictly negative, so a zero result counts as inside. For a concave polygon it loops over `getTriangles()` and, for each triangle, constructs a new `Interaction2DVertexPolygon` and calls `updateInside` on it. The constructor already runs `updateInside` once and builds one segment interaction per edge, so each triangle is tested twice and allocates objects that are thrown away.

The "zero counts as inside" rule breaks on degenerate inputs. With a single vertex the only edge runs from the vertex to itself, so the cross product is always 0 and every position is inside. With two vertices the two edges are the same segment walked both ways, so the cross products are c and -c. Take (0,0) and (10,0). For the vertex (5,5) the products are 50 and -50, so the result depends only on whether the determinant is zero. For (20,0) both are 0, so that point counts as inside even though it lies past the end of the segment. Whenever `getDeterminant()` returns 0, which is probably the case for flat or collinear shapes, including degenerate triangles from a triangulation, no product can ever be negative and the test accepts everything.

I want one convex test that both branches share, with the degeneracy handled in a single place. A static helper taking the vertex and a `Polygon2D` does that. It returns false when there are fewer than three vertices or the determinant is exactly 0, and otherwise runs the same edge loop as today, returning false at the first negative product. Triangles can be passed to it directly, since `Triangle2D` is already accepted wherever a `Polygon2D` is expected. I prefer this to patching the two-vertex case in the constructor, because the concave branch would still re-enter the constructor, and a zero-area triangle would still pass. Returning early replaces the `i = vertices.length` loop exit. The outer triangle loop keeps its existing style.

Behaviour for ordinary polygons stays the same: same edge order, same orientation factor, and a vertex exactly on an edge still counts as inside. What changes is that polygons with fewer than three vertices, and any polygon or triangle with a zero determinant, now report the vertex as outside. For the (0,0)–(10,0) example, both (5,5) and (20,0) are now outside. The concave branch no longer creates interactions or segment interactions just to test inside. The constructor still calls `updateInside` before it fills `interactions`, and the helper does not touch that array, so the order of work there is fine.

A test should check that a unit square still holds its centre and its edge midpoints and rejects an outside point. It should check that a two-vertex polygon rejects both an off-line point and a collinear point beyond its end. It should also check that an L-shaped concave polygon holds a point in each arm and rejects one in the notch.

@@ -39,34 +39,14 @@
 	@Override
 	public boolean updateInside() {
 		if (!((Polygon2D) item2).isConcave()) {
-			Vertex2D[] vertices = ((Polygon2D) item2).getAbsoluteVertices();
-			inside = true;
-			//In this case, as the vertex would need to be on the inner side of each edge of the polygon, we can just verify if it is not outside of each edge. As soon as it is detected outside, then we break the loop.
-			int nextVertex;
-			Vertex2D vertex1, vertex2;
-			for (int i = 0 ; i < vertices.length ; ++i) {
-				if (i == vertices.length-1) {
-					nextVertex = 0;
-				} else {
-					nextVertex = i+1;
-				}
-				vertex1 = vertices[i];
-				vertex2 = vertices[nextVertex];
-				// The cross product gives the vertex's side of edge i to i+1, and multiplying by
-				// the determinant accounts for the polygon's orientation. A negative result means
-				// outside, so the loop ends by setting i, and zero (on the edge) counts as inside.
-				if (((vertex2.getCurrentX()-vertex1.getCurrentX())*(((Vertex2D)item1).getCurrentY()-vertex1.getCurrentY()) - (vertex2.getCurrentY()-vertex1.getCurrentY())*(((Vertex2D)item1).getCurrentX()-vertex1.getCurrentX())) * ((Polygon2D) item2).getDeterminant() < 0) {
-					inside = false;
-					i = vertices.length;
-				}
-			}
+			inside = isInsideConvex((Vertex2D) item1, (Polygon2D) item2);
 		} else {
-			// A concave polygon is inside if any triangle holds the vertex. Each test builds a
-			// temporary interaction, including its segment interactions.
+			// A concave polygon is inside if any triangle holds the vertex. Triangles are tested
+			// directly, without building a temporary interaction for each of them.
 			Triangle2D[] triangles = ((Polygon2D) item2).getTriangles();
 			inside = false;
 			for (int i = 0 ; i < triangles.length ; ++i) {
-				if ((new Interaction2DVertexPolygon((Vertex2D) item1, triangles[i])).updateInside()) {
+				if (isInsideConvex((Vertex2D) item1, triangles[i])) {
 					inside = true;
 					i = triangles.length;
 				}
@@ -152,4 +132,37 @@
 		return tmpLoopDataToCorrect;
 	}
 
+	/**
+	 * Tells whether the vertex lies inside, or on an edge of, the given convex polygon.<br>
+	 * A polygon with fewer than three vertices or a zero determinant has no interior and never holds the vertex.
+	 */
+	protected static boolean isInsideConvex(Vertex2D vertex, Polygon2D polygon) {
+		Vertex2D[] vertices = polygon.getAbsoluteVertices();
+		double determinant = polygon.getDeterminant();
+		// Below three vertices, or with a zero determinant, the edge test below can never give a
+		// negative result for collinear positions (or for any position), so it would accept them.
+		if (vertices.length < 3 || determinant == 0) {
+			return false;
+		}
+		//As the vertex would need to be on the inner side of each edge of the polygon, we can just verify if it is not outside of each edge. As soon as it is detected outside, we return.
+		int nextVertex;
+		Vertex2D vertex1, vertex2;
+		for (int i = 0 ; i < vertices.length ; ++i) {
+			if (i == vertices.length-1) {
+				nextVertex = 0;
+			} else {
+				nextVertex = i+1;
+			}
+			vertex1 = vertices[i];
+			vertex2 = vertices[nextVertex];
+			// The cross product gives the vertex's side of edge i to i+1, and multiplying by
+			// the determinant accounts for the polygon's orientation. A negative result means
+			// outside, and zero (on the edge) counts as inside.
+			if (((vertex2.getCurrentX()-vertex1.getCurrentX())*(vertex.getCurrentY()-vertex1.getCurrentY()) - (vertex2.getCurrentY()-vertex1.getCurrentY())*(vertex.getCurrentX()-vertex1.getCurrentX())) * determinant < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
